In selection mode a message row can only show whether its message is checked at the moment it is bound. Flipping the check on a tap means the caller has to add or remove the id in its selection list itself and then rebind the whole row, or the check image falls out of step with the list. The row should be able to toggle its own message in the caller's selection list, redraw the check and report the new state. Rows outside selection mode, and type 2 rows with their empty check area, should stay untouched.

Today setSelectionMode receives selectable, type, selectedIds and messageId. When selectable is true it picks the check image: a null bitmap for type 2, btn_delcheck_on when selectedIds contains the id, btn_delcheck_off otherwise. It does not keep any of this. Once the call returns, the row no longer knows which message it shows or whether it can be checked. Anything that wants to flip the selection has to repeat the same membership test outside the row and then call setSelectionMode again with all four arguments.

The row already owns the decision of what "checked" looks like, so toggling belongs here too. I will have setSelectionMode remember two things: the messageId it was bound with, and whether the row can be checked at all. I also want a method that takes the caller's selectedIds vector, adds or removes the bound id, sets the matching check image and returns whether the message is now selected.

The checkable state is set once at the top of setSelectionMode as selectable && type != 2. This keeps the rule from the existing branches in one place. A non-selectable row ends up not checkable, and so does a type 2 row with its empty but visible check area. The two fields are written on every call, whichever branch runs afterwards. That matches the file's promise that a reused row overwrites whatever an earlier message left behind. Without it, a recycled row could toggle a stale id from a row that was bound earlier.

I considered having the toggle method take the message id as a parameter. That would let the caller pass an id that does not match the row, and the check image would then describe a different message than the one on screen. Binding the id in setSelectionMode ties the toggle to what the row actually displays. I also considered keeping a private copy of the selection inside the row. That would split the truth between the row and the list, and the next bind from the caller's selectedIds would silently overwrite the row's copy. So the vector stays the caller's and is only modified in place.

The main trap is Vector.remove. selectedIds is a Vector<Integer>, and remove(int) removes by index, not by value. If I passed the bound primitive id, an id of 5 would remove the element at position 5, or throw when the vector is shorter. The method therefore boxes the id with Integer.valueOf and uses remove(Object), the same by-value comparison that contains already relies on. If the vector somehow holds the id twice, one toggle removes only the first copy. contains then still reports true and the next bind shows the check as on. That seems acceptable, because add only ever appends an id that was not present.

Take an example. A row is bound with selectable true, type 1, selectedIds [5, 9] and messageId 5. Under the current code it shows btn_delcheck_on, and deselecting means the caller removes 5 and calls setSelectionMode again. Under the new code, toggleSelection on that row leaves selectedIds as [9], shows btn_delcheck_off and returns false. A second call gives [9, 5], btn_delcheck_on and true. The same row bound with type 2, or with selectable false, returns false and leaves both the vector and the check image alone. This means a stray tap outside selection mode cannot select a hidden row.

Nothing existing changes behaviour. setSelectionMode still draws the same images and visibilities for every input. The new fields are private, and the existing public fields and setters keep their names and signatures, so the list activity keeps compiling and rendering as before. It can move its tap handling onto the new method whenever that suits it. The header comment gains a sentence describing the toggle, so it still lists what the class offers. The toggle does not touch visibility, because a checkable row is already in selection mode with the check visible.

A test should bind a row with type 1 and an id contained in the vector, and check that one toggle removes the value rather than an index and returns false. It should check that a second toggle re-adds the id and returns true, and that a type 2 row or a non-selectable row returns false with the vector unchanged. It should also rebind a reused row with a different id and confirm that the toggle then affects only the new id.

@@ -1,6 +1,7 @@
 /*
  * Inflates a message list row and exposes its labels and icons for the caller to fill.
  * setSelectionMode swaps the date, attachment and favorite views for a selection check.
+ * toggleSelection flips the bound message in the caller's selection and redraws that check.
  * setMessageState, setAttachment and setFavorite pick icons and the background from message flags.
  * Each setter writes every view it touches in both branches, so calling it on a reused row
  * overwrites what an earlier message set.
@@ -31,6 +32,10 @@
    
    public RelativeLayout iconContainer;
    
+   // Remembered by setSelectionMode so toggleSelection acts on the message the row shows.
+   private boolean checkable;
+   private int boundMessageId;
+   
    /**
     * The inflater is used directly, so it must not be null.
     */
@@ -55,6 +60,9 @@
                                 Vector<Integer> selectedIds,
                                 int messageId)
    {
+      // Written on every call so a reused row never toggles the id of an earlier message.
+      checkable = selectable && type != 2;
+      boundMessageId = messageId;
       if (selectable)
       {
          // Type 2 shows an empty but visible check area; selectedIds is consulted only for other
@@ -141,4 +149,31 @@
          favoriteIcon.setImageBitmap(null);
       }
    }
+   
+   /**
+    * Adds the message last bound by setSelectionMode to selectedIds, or removes it if present,
+    * and shows the matching check image. Returns whether the message is selected afterwards.
+    * Rows outside selection mode and type 2 rows are left as they are and return false.
+    */
+   public boolean toggleSelection(Vector<Integer> selectedIds)
+   {
+      if (!checkable)
+      {
+         return false;
+      }
+      // Boxed so Vector.remove compares by value instead of treating the id as an index.
+      Integer id = Integer.valueOf(boundMessageId);
+      boolean selected;
+      if (selectedIds.contains(id))
+      {
+         selectedIds.remove(id);
+         selected = false;
+      } else
+      {
+         selectedIds.add(id);
+         selected = true;
+      }
+      deliveryCheck.setImageResource(selected ? R.drawable.btn_delcheck_on : R.drawable.btn_delcheck_off);
+      return selected;
+   }
 }
